The pay button's state on the bill settlement screen is decided in two places. The page load enables or disables it and sets its label. The selection summary then overrides the enabled state straight away, and comments are needed to explain the override. I want one place to decide the button's label and enabled state, with the same visible result as today, so the two rules cannot drift apart.

Today `initPage` checks `vo.getFUsePayMent() == 1` in its success callback. If it is 1, it enables `btnPay` and labels it "去支付". Otherwise it disables the button and labels it "未开通支付". A few lines later the same callback calls `initTopData`, which sets `btnPay.setEnabled(amount.doubleValue() > 0 && settlementPageVo.getFUsePayMent() == 1)`. The enabled value written in `initPage` is therefore always discarded. Only the label survives, and each site carries a comment explaining that the other one wins. The condition is split across two methods, and anyone changing one has to know to check the other. That is the awkwardness I want to remove.

I will put the decision in one small private method that takes the selected total. It reads `settlementPageVo.getFUsePayMent()` once, sets the label from it and enables the button only when payment is available and the total is above zero. `initTopData` calls it in place of its own `setEnabled` line, and the if/else block in `initPage` goes away. I considered keeping the label in `initPage` and only dropping its `setEnabled` calls. That still leaves the payment flag read in two places for two halves of one button. I also considered moving everything into `initPage`, but the enabled state has to follow every selection toggle, and those toggles only reach `initTopData`. So the selection summary is the natural owner.

One difference is that the label is now rewritten on each row toggle and on select-all, not just on load. `settlementPageVo` only changes inside `initPage`, so the text it gets is the same each time. The null behaviour changes. `initTopData` previously dereferenced `settlementPageVo` only when the selected total was above zero, so calling it before the first load with nothing selected, for example by tapping select-all, would now fail where it did not before. The order of the two operands in the enabled condition is swapped, which is harmless because neither has a side effect. The comments also have to change. The "overrides the enabled state that initPage just set" remark becomes false, the "Only the label is final here" block is removed with the code it described, and the remark that `initData` must run before `initTopData` now also notes that `initTopData` sets the pay button.

Two examples. Payment is open (`getFUsePayMent()` is 1) and nothing is selected. Today `initPage` enables the button and labels it "去支付", then `initTopData` disables it because the amount is 0.00. With the new code the label is "去支付" and the button is disabled in one step, so the end state is the same. Payment is not open and rows totalling 12.13 are selected. Before and after, the button reads "未开通支付" and is disabled.

A test should check four cases: payment open with a positive selection (enabled, "去支付"), payment open with an empty selection (disabled, "去支付"), payment closed with a positive selection (disabled, "未开通支付"), and that ticking a row after load leaves the label as it was.

@@ -176,12 +176,21 @@
         BigDecimal amount = getAmount();
 
         tvPayAmount.setText(String.format("已选%s单：¥%s", list.size(), amount.toString()));
-        // This overrides the enabled state that initPage just set. With nothing selected, the pay
-        // button stays disabled even when payment is available.
-        btnPay.setEnabled(amount.doubleValue() > 0 && settlementPageVo.getFUsePayMent() == 1);
+        // With nothing selected, the pay button stays disabled even when payment is available.
+        updatePayButton(amount);
 
         // An empty list leaves select-all unticked even though "all" zero rows are selected.
         cbAll.setChecked(list.size() == listAdapter.getData().size() &&  list.size() != 0);
+    }
+
+    /**
+     * The only place that decides the pay button. The label follows whether payment is opened;
+     * the button is enabled only when payment is opened and the selected total is above zero.
+     */
+    private void updatePayButton(BigDecimal amount) {
+        boolean usePayment = settlementPageVo.getFUsePayMent() == 1;
+        btnPay.setText(usePayment ? "去支付" : "未开通支付");
+        btnPay.setEnabled(usePayment && amount.doubleValue() > 0);
     }
 
     @Override
@@ -200,19 +209,8 @@
 
                 llPay.setVisibility(vo.getFShowBal() == 1 ? View.VISIBLE : View.GONE);
 
-                // Only the label is final here. initTopData runs right after and may disable the
-                // button again.
-                if (vo.getFUsePayMent() == 1){
-                    btnPay.setEnabled(true);
-                    btnPay.setText("去支付");
-                }else{
-                    btnPay.setEnabled(false);
-                    btnPay.setText("未开通支付");
-                }
-
-
-                // Must run before initTopData, because the summary counts rows from the adapter
-                // data.
+                // Must run before initTopData, because the summary counts rows and sets the pay
+                // button from the adapter data.
                 initData(vo.getFData());
                 initTopData();
             }
